The way the value fragment reader picks its parts is hard to follow and easy to get wrong when changed. For each of the three type conditions it repeats the same long check around an inline type name, then a rewind, then that part's adapter call. Adding or renaming a condition means copying this block and keeping the name, the rewind, the adapter and the order in step by hand. The writing side depends on that same order only through a comment. Each type condition should be named once, and each part's check-rewind-read sequence should live in one place. Reading and writing must behave exactly as they do now.

Today `b` reads `__typename` in a first pass. It throws if the name is missing. It then runs three separate if statements. Each one calls `k_2.a(k_2.c("..."), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)` with a different literal: "StringValue", "CardFormatValue" or "IntValue". On a match it calls `reader.j()` and reads the whole object again with `ValueAdapter`, `CardFormatValueAdapter` or `NumberAdapter`. Each part has its own local variable declared null just before its block. `toJson` writes the typename and then each non-null part in the same order. That order is tied to `b` only by a comment.

The need is structural, not a wrong result. The three blocks are near copies in which only the literal, the adapter and the part type differ. The condition name is buried in the middle of a five-argument call. The rewind lives in a different statement from the check it belongs to. A later condition added by copy and paste could keep the wrong literal or drop the `reader.j()` call, and nothing in the file would flag it. I want each condition named once near the top, and each part's check, rewind and read gathered in one short method that returns the part or null.

One option the code suggests is a single table of type names paired with adapters, walked in a loop. The three adapters return different nested types of `ExternalSystemFieldValueFragment`, and the constructor takes them as three separate typed arguments. A loop would need casts or a common holder type, and both would hide the part types this class exists to keep apart. So I use three named constants and one small private reader per part. The check itself is factored into one helper that takes the condition name. That helper is the only place holding the `k_2` call shape, and it makes the same calls with the same arguments as today, `e()` included.

Inside `b`, the three blocks collapse into three assignments in the same order: string part, card format part, int part. Each calls its reader with `reader`, `customScalarAdapters` and the `typename` from the first pass. Java evaluates these statements in sequence, so the order of checks, rewinds and adapter reads is unchanged. A part whose condition does not hold returns null without touching the reader, as the skipped if does today. The comment about rewinding and the comment explaining why the checks are not else-if merge into one comment above the three assignments, because that is now where the independence is visible.

The first-pass loop, the null typename check and its message "__typename was not found" stay as they are. The constructor call at the end stays too. The three public methods keep their signatures, so `b` still returns `ExternalSystemFieldValueFragment` and the `a` bridge still casts and forwards. Callers call `INSTANCE.b` and `INSTANCE.toJson` or `INSTANCE.a`, and those calls compile and behave as before. The new constants and helpers are all private.

`toJson` itself needs no logic change. Its comment should say that the part order is the order of the type condition constants, which `b` follows, so the link no longer rests on reading two methods side by side. The header comment gets one sentence on where the conditions are named and where each part's read lives. The rest of the header stays true.

Take input whose typename is "IntValue". If only the IntValue check holds, today the first two ifs are skipped and the third rewinds and reads with `NumberAdapter`. The result is (IntValue, null, null, part). In the new shape, the string and card format readers each return null after a false check, and the int reader rewinds once and reads. The result is the same object. Now take a typename such as "BoolValue" that matches none of the conditions. Today and afterwards all three parts are null, the reader is never rewound, and the result carries only the typename.

Edge cases are the same as before. If a typename satisfies more than one condition, each matching reader rewinds and reads in turn, so several parts are filled, just as the separate ifs allow now. A missing typename still throws before any reader runs. The helpers take the already non-null typename, so they need no null handling of their own.

A test should cover the behaviour that must not move. For each of the three typenames, only the matching part should be filled. For an unknown typename, all parts should be null. A missing `__typename` should still raise `IllegalStateException` with the same message. A round trip through `toJson` and back should give an equal fragment. A reader stub that counts `j()` calls can confirm that rewinds happen once per holding condition and never for one that fails.

@@ -2,7 +2,8 @@
  * Reads a value object whose shape depends on its __typename. It first takes the typename, then
  * checks three type conditions against it, and for each one that holds it reads the same object
  * again with that condition's adapter. toJson writes the typename followed by the fields of each
- * part that is present.
+ * part that is present. Each type condition is named once below, and each part has one private
+ * reader that holds its check, its rewind and its adapter call.
  */
 package app.graphql;
 
@@ -22,6 +23,12 @@
      * In this first pass only the typename is wanted; the parts are read in later passes.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /*
+     * The type conditions, in the order b checks them and toJson writes the parts they fill.
+     */
+    private static final String STRING_VALUE = "StringValue";
+    private static final String CARD_FORMAT_VALUE = "CardFormatValue";
+    private static final String INT_VALUE = "IntValue";
 
     private ValueTypeAdapter() {
     }
@@ -45,24 +52,13 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The reader is rewound before each matching type condition so every fragment reads the whole object
-        ExternalSystemFieldValueFragment.OnStringValue onStringValue = null;
-        // The three checks are separate if statements, not else-if, so more than one part can be
-        // filled. When none match, all three stay null and the result carries only the typename.
-        if (k_2.a(k_2.c("StringValue"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-            reader.j();
-            onStringValue = ValueAdapter.INSTANCE.b(reader, customScalarAdapters);
-        }
-        ExternalSystemFieldValueFragment.OnCardFormatValue onCardFormatValue = null;
-        if (k_2.a(k_2.c("CardFormatValue"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-            reader.j();
-            onCardFormatValue = CardFormatValueAdapter.INSTANCE.b(reader, customScalarAdapters);
-        }
-        ExternalSystemFieldValueFragment.OnIntValue onIntValue = null;
-        if (k_2.a(k_2.c("IntValue"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-            reader.j();
-            onIntValue = NumberAdapter.INSTANCE.b(reader, customScalarAdapters);
-        }
+        // Each part reader rewinds the reader before its adapter when its type condition holds, so
+        // every fragment reads the whole object. The three reads are independent, not else-if, so
+        // more than one part can be filled. When none match, all three stay null and the result
+        // carries only the typename.
+        ExternalSystemFieldValueFragment.OnStringValue onStringValue = readOnStringValue(reader, customScalarAdapters, typename);
+        ExternalSystemFieldValueFragment.OnCardFormatValue onCardFormatValue = readOnCardFormatValue(reader, customScalarAdapters, typename);
+        ExternalSystemFieldValueFragment.OnIntValue onIntValue = readOnIntValue(reader, customScalarAdapters, typename);
         return new ExternalSystemFieldValueFragment(typename, onStringValue, onCardFormatValue, onIntValue);
     }
 
@@ -70,8 +66,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The typename is written first, then the parts in the same order b checks them. A null
-        // part writes nothing.
+        // The typename is written first, then the parts in the order of the type condition
+        // constants, which is the order b checks them. A null part writes nothing.
         writer.F0("__typename");
         d_2.a.a(writer, customScalarAdapters, value.getTypename());
         if (value.getOnStringValue() != null) {
@@ -84,4 +80,32 @@
             NumberAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnIntValue());
         }
     }
+
+    private static boolean typeConditionHolds(String typeCondition, String typename, w_2 customScalarAdapters) {
+        return k_2.a(k_2.c(typeCondition), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+    }
+
+    private static ExternalSystemFieldValueFragment.OnStringValue readOnStringValue(f_2 reader, w_2 customScalarAdapters, String typename) {
+        if (!typeConditionHolds(STRING_VALUE, typename, customScalarAdapters)) {
+            return null;
+        }
+        reader.j();
+        return ValueAdapter.INSTANCE.b(reader, customScalarAdapters);
+    }
+
+    private static ExternalSystemFieldValueFragment.OnCardFormatValue readOnCardFormatValue(f_2 reader, w_2 customScalarAdapters, String typename) {
+        if (!typeConditionHolds(CARD_FORMAT_VALUE, typename, customScalarAdapters)) {
+            return null;
+        }
+        reader.j();
+        return CardFormatValueAdapter.INSTANCE.b(reader, customScalarAdapters);
+    }
+
+    private static ExternalSystemFieldValueFragment.OnIntValue readOnIntValue(f_2 reader, w_2 customScalarAdapters, String typename) {
+        if (!typeConditionHolds(INT_VALUE, typename, customScalarAdapters)) {
+            return null;
+        }
+        reader.j();
+        return NumberAdapter.INSTANCE.b(reader, customScalarAdapters);
+    }
 }
